The rule that matches a detected marker name to an AR item is written out separately for the click event and for the item name. State it in one place, so the two cannot drift apart and pick different items. Behaviour must stay the same.

Both onMarkerDetected and getItemNameForMarker search arItems with the same expression, firstOrNull on markerImageUrl == markerName. The first posts the item it finds to clickEvents, and the second returns that item's name. Only onMarkerDetected carries a comment saying that the first match wins, so a reader of getItemNameForMarker has to notice that the same rule applies there. ArFragment passes augmentedImage.name to both functions, so they need to agree on the item. If someone later changed the comparison in one of them, the name could belong to a different item from the one in the click event.

I move the lookup into a private function, findItemForMarker, that returns ArItem?, and let both public functions call it. Having onMarkerDetected go through getItemNameForMarker would not work, because the event needs the whole item and not just its name. A map keyed by marker name would also remove the duplication, but it would have to be rebuilt whenever the items change, and a plain build of such a map keeps the last duplicate instead of the first. A shared linear search avoids both problems.

Suppose two items both have markerImageUrl "a.png", the first named "Keeper" and the second "Striker". Today getItemNameForMarker("a.png") returns "Keeper", and onMarkerDetected("a.png") posts AR_ITEM_CLICKED with the "Keeper" item. With the shared lookup both results are identical. For "b.png", which matches neither item, the name is null and nothing is posted, before and after, because the safe calls on the nullable result stay in place.

The first-match rule belongs in the documentation of findItemForMarker, while onMarkerDetected keeps only the remark that nothing is posted without a match. The public signatures do not change, so callers need no adjustment. A test should pin down the duplicate-marker case through both public functions, and also the unmatched name, which must give null from one and no event from the other.

@@ -62,15 +62,22 @@
     }
 
     fun onMarkerDetected(markerName: String) {
-        // The first item whose markerImageUrl equals the name wins; with no match nothing is
-        // posted.
-        arItems.firstOrNull { it.markerImageUrl == markerName }?.let {
+        // With no matching item nothing is posted.
+        findItemForMarker(markerName)?.let {
             clickEvents.postValue(ArEvent.AR_ITEM_CLICKED to it)
         }
     }
 
     fun getItemNameForMarker(markerName: String): String? {
-        return arItems.firstOrNull { it.markerImageUrl == markerName }?.name
+        return findItemForMarker(markerName)?.name
+    }
+
+    /**
+     * Maps a detected marker name back to its item. The first item whose markerImageUrl equals the
+     * name wins; null means that no current item has that marker.
+     */
+    private fun findItemForMarker(markerName: String): ArItem? {
+        return arItems.firstOrNull { it.markerImageUrl == markerName }
     }
 
     @Throws(
